When the issue gallery goes wrong, it gives no clue why. The adapter logs nothing when its list is replaced. It logs nothing when a cell is inflated or recycled, or when an image load starts. If an issue has no image, or the cell layout lacks the image view or its size, the gallery crashes with a bare NullPointerException that names no position.

Please add diagnostics to the gallery adapter. Each failure case should write an error-level log entry saying which cell and what was missing. Optional debug output should trace list updates, cell reuse and image loads. The gallery's behaviour must not change.

Today the adapter is silent. `setIssues` swaps the list and calls `notifyDataSetChanged`, and `getView` inflates or reuses a cell, looks up `issueImage` and hands the url and filename of `activity.getImage()` to `ImageLoader.load`. Several assumptions sit on that path. The inflated cell is assumed to contain `issueImage`. That view is assumed to carry layout params whose height can be used for an exact measure spec. Every activity is assumed to have an `ImageResource`. The comment above the image lookup even says so: "Each listed activity must carry an image".

When any of these fails, the result is a NullPointerException thrown from inside an adapter callback. Its stack trace shows `getView`, but not which position was being drawn, how many issues were listed, or whether the cell was new or recycled. That context is exactly what is needed to trace such a crash back to the data or the layout.

I am using the platform's `android.util.Log` with a private `TAG` constant set to "IssueGalleryAdapter". That is 19 characters, under the 23-character limit that older platform versions enforce in `Log.isLoggable`. The import `android.util.Log` sits with the other `android` imports.

Failure cases are logged with `Log.e` and are never gated, because they are about to end in an exception anyway and the cost does not matter. Each one stays in place and lets the original exception happen afterwards. This task is diagnostics, and turning a crash into a skipped image would change behaviour the callers might depend on.

There are three such failure points. In the inflate branch, a missing `issueImage` and a missing layout params are each checked and logged before `imageView.measure` runs. These are the two null dereferences that line would hit. In the image step, a null `imageResource` is logged with the position and the list size before the arguments to `ImageLoader.load` dereference it. I update the comment above that step so it says a missing image is logged before the load fails. The old wording stays true but no longer tells the whole story.

Tracing output goes through `Log.d` guarded by `Log.isLoggable(TAG, Log.DEBUG)`. `getView` runs for every visible cell while the gallery scrolls, and building strings there on every call would be wasteful when nobody is listening. The guard means the string concatenation happens only when debug logging for this tag is switched on.

The traced events are these. In `setIssues`, the old and new counts are logged, along with the filter argument through plain string concatenation, since the adapter discards the filter and the log is the only place it would show up. In the inflate branch, the measured width and height after `measure` are logged, so a zero-height cell becomes visible. In the reuse branch, a line notes that a recycled cell is being reused. Before each load, the url and target filename are logged.

`getItem` gets a warning. Today it quietly returns null when `issues` is null. The map delegate casts that result to `FCActivity` in its click handling, so a click before the first `setIssues` would pass a null activity onward with no trace. I log a warning and still return null. Returning null when the list is null and `issues.get(position)` otherwise is exactly what the existing ternary does. `getCount`, `getItemId` and the return values of `getView` are untouched.

Two examples show the difference. Suppose the delegate calls `setIssues(workflow, list)` with three issues on a fresh adapter. Today nothing is written. With debug enabled for the tag, the log reads "setIssues: 0 -> 3 issues for filter " followed by the filter's string form, and the list is stored and the view notified as before. Now suppose position 2 of those three has no image. Today `getView(2, ...)` throws a NullPointerException from `imageResource.getUrl()` with nothing else recorded. Afterwards, the error "getView(2): issue has no image (3 issues listed)" is logged first, and then the same exception is thrown from the same call.

A test would assert that the adapter's results are unchanged. `getItem` with a null list still returns null, and `setIssues` still replaces the list and reports the new count. It would also assert that a cell whose activity lacks an image still throws, now after an error entry carrying the position. With Robolectric's shadow log, the expected tag and messages can be checked directly. Debug lines should be absent unless the tag is made loggable at debug level.

@@ -5,6 +5,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +19,8 @@
 import java.util.List;
 
 public class IssueGalleryAdapter extends BaseAdapter {
+    private static final String TAG = "IssueGalleryAdapter";
+
     public final ProjectContext context;
 
     public List<FCActivity> issues;
@@ -36,6 +39,12 @@
      * the attached view redraw.
      */
     public void setIssues(final IssueFilter filter, final List<FCActivity> issues) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            final int previous = this.issues != null ? this.issues.size() : 0;
+            Log.d(TAG, "setIssues: " + previous + " -> "
+                    + (issues != null ? issues.size() + " issues" : "null list")
+                    + " for filter " + filter);
+        }
         this.issues = issues;
         notifyDataSetChanged();
     }
@@ -49,7 +58,11 @@
 
     @Override
     public Object getItem(int position) {
-        return issues != null ? issues.get(position) : null;
+        if (issues == null) {
+            Log.w(TAG, "getItem(" + position + ") called before setIssues; returning null");
+            return null;
+        }
+        return issues.get(position);
     }
 
     @Override
@@ -69,21 +82,40 @@
             convertView = LayoutInflater.from(parent.getContext())
                     .inflate(R.layout.issue_gallery_cell, parent, false);
             imageView = (PhotoImageView) convertView.findViewById(R.id.issueImage);
+            if (imageView == null) {
+                Log.e(TAG, "getView(" + position + "): issue_gallery_cell has no issueImage view");
+            } else if (imageView.getLayoutParams() == null) {
+                Log.e(TAG, "getView(" + position + "): issueImage has no layout params to measure");
+            }
 
             // Measures the image with an unspecified width and its layout height exactly, so it
             // has measured dimensions before the load starts.
             imageView.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED),
                     View.MeasureSpec.makeMeasureSpec(imageView.getLayoutParams().height, View.MeasureSpec.EXACTLY));
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): inflated new cell, image measured "
+                        + imageView.getMeasuredWidth() + "x" + imageView.getMeasuredHeight());
+            }
 
         } else {
             convertView = view;
             imageView = (PhotoImageView) view.findViewById(R.id.issueImage);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "getView(" + position + "): reusing recycled cell");
+            }
         }
 
         // Each listed activity must carry an image, because its url and filename are read without
-        // a check.
+        // a check; a missing one is logged with its position before the load fails.
         final FCActivity activity = issues.get(position);
         final ImageResource imageResource = activity.getImage();
+        if (imageResource == null) {
+            Log.e(TAG, "getView(" + position + "): issue has no image ("
+                    + issues.size() + " issues listed)");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "getView(" + position + "): loading " + imageResource.getUrl()
+                    + " as " + imageResource.getFilename());
+        }
         ImageLoader.load(imageResource.getUrl(), context.getFilesDir().getAbsolutePath(),
                 imageResource.getFilename(), imageView);
 
